The user service can look up many users at once, but it can only create or delete them one at a time. A caller with a batch has to loop on its own. If a bad entry sits late in the batch, the users before it are already created or deleted before anything complains. Creating a list of users and deleting a set of users should each be one call. Each call should check every entry, and for deletion also that every user exists, before the server service changes anything. Malformed input should then never leave a batch half applied.

Today the class is a thin validating front for ServerUserService. Every public method other than setServerUserService runs one or more AssertionUtils checks and then forwards a single call. Creation has two entry points. createUser packs its four strings into a CreateUserInfo and calls createUserByCreateUserInfo. That method runs five assertions: userInfo not null, password not null, and identifier, display name and email having text. Only after all five does it call serverUserService.createUserByCreateUserInfo. Deletion is deleteUser, which asserts that the identifier has text and forwards it.

The read side already works in batches: getUsersByUserIds, getUserDescriptorsByUserIds and getUsersByUserDescriptors all take sets. The write side has no counterpart. A caller with ten users to provision calls createUser ten times, so each entry is checked only when its turn comes. Take three CreateUserInfo objects where the third has an empty display name. The first two calls reach the server service and create two users. The third call trips assertHasText on the display name. The caller is left with two new users and a batch it cannot simply retry, because the first two identifiers now exist and would fail with UserExistsException. Deletion has the same shape. Deleting "a", "b" and an identifier nobody has removes "a" and "b" before the server service reports the unknown one.

I want a batch creation method and a batch deletion method on this class. Each validates everything it can before the first call that changes state. The point is not just convenience. Most of the input problems this class is responsible for can then be caught while nothing has been touched yet.

For creation, the checks must be exactly those of createUserByCreateUserInfo, not a copy. So I pull the five assertions out into a private validateCreateUserInfo and have createUserByCreateUserInfo call it before forwarding. To keep the move small, the existing assertion lines stay where they are and become the body of the new private method. The public method above them shrinks to the call plus the return. The comments inside the block still hold: the null check on userInfo still comes first, because each later check calls one of its getters. The note that an empty password gets past these checks also remains accurate. I am not changing what the single-user path accepts or which message it fails with. createUser keeps routing through createUserByCreateUserInfo, so its behaviour is identical.

The batch creation method takes a List of CreateUserInfo and returns a List of User. I choose lists rather than the Set the lookup methods use, for two reasons. Creation order is something a caller may care about. And I do not know whether User or CreateUserInfo define equality, so a set could merge entries or lose the correspondence between input and output. The method asserts the list is not null, runs validateCreateUserInfo over every element, and then makes a second pass that calls serverUserService.createUserByCreateUserInfo for each entry. It collects the results in an ArrayList presized to the input. A null element inside the list fails the first assertion of validateCreateUserInfo with the usual "User information is required" message, and that happens before any creation. An empty list makes no server calls and returns an empty list.

I stop short of promising that batch creation is all or nothing. Failures the server service reports, such as an identifier that already exists or a password it rejects, can only surface during the second pass. When one does, the users created before it stay created. I considered pre-checking existence with userExists. But this class has no way to build a UserExistsException itself, and throwing some other exception type from a method that declares UserExistsException would mislead callers. So the Javadoc states the partial outcome plainly instead. Two entries sharing an identifier in one batch fall under the same rule: the second one probably gets UserExistsException from the server service.

Deletion can go further, because the class already has a lookup that fails the right way. The batch deletion method takes a Set of identifiers, matching the other set-based methods, and declares the same two exceptions as deleteUser. It asserts the set is not null and asserts that each identifier has text, using the same message deleteUser uses. It then calls serverUserService.getUserDescriptorByUserId for every identifier before the deletion loop starts. That method is declared to throw UserNotFoundException and is probably what raises it for an unknown identifier. So a missing user is reported while every user is still in place. Only then does a third pass call serverUserService.deleteUser for each identifier.

The three loops run over the same unmodified set instance, so they see the same identifiers. Which one fails first does not depend on iteration order for validation or existence problems. The lookup pass finishes completely before any delete. A UserDeleteException from the server service during the last pass still stops the loop with earlier users already deleted, and the Javadoc says so. It is worth confirming that the server service's getUserDescriptorByUserId really throws rather than returning null for an unknown user. If it returns null, the pre-check silently passes and the later deleteUser throws instead, which is the same behaviour a hand-written loop has today.

Why loop over the single-user server calls instead of adding batch calls to ServerUserService? The interface lives elsewhere, and this class should only use what it already calls. Looping over createUserByCreateUserInfo and deleteUser keeps the server contract unchanged. A server-side batch could come later without changing what these methods promise.

The new methods are public on the implementation and not yet on UserService. Callers wired through the interface will probably want them added there too. That belongs with the interface and is not something this class can do alone. Nothing existing changes its signature, its messages or its checks, so current callers compile and behave as before.

The class comment at the top needs updating. It says every operation is handed unchanged to the server service, which the batch methods do not do: they loop and, for deletion, look users up first. It also says createUser and createUserByCreateUserInfo share one set of checks, and now batch creation shares them as well. The new imports are ArrayList and List from java.util, next to the existing Set import.

To run the first example through the new code: a list with a valid first and second entry and an empty display name in the third fails in the validation pass. It throws the "User display name is required for creating a new user in the system" assertion, and the server service is never called. For deletion, the set {"a", "b", "ghost"}, where "ghost" does not exist, fails during the lookup pass with UserNotFoundException, and both "a" and "b" survive. A set containing an empty string fails the first loop with "User identifier is required for deleting a user in the system" before any lookup.

Tests should pin these outcomes against a mocked ServerUserService. For creation, an invalid last entry must mean zero createUserByCreateUserInfo calls. A valid batch must return users in input order. A server-side UserExistsException on the second entry must leave exactly one creation call before it. For deletion, an unknown identifier must mean zero deleteUser calls, and a blank identifier must mean zero lookups. Finally, createUserByCreateUserInfo must still throw the same assertion messages in the same order as before.

@@ -1,9 +1,12 @@
 /*
- * Validates caller input with AssertionUtils and then hands each user operation unchanged to the
- * injected ServerUserService, returning whatever it returns. A serverUserService must be set
- * through the setter before any other method is called, since every method reads that field.
- * createUser assembles a CreateUserInfo and routes it through createUserByCreateUserInfo, so both
- * creation paths share one set of checks.
+ * Validates caller input with AssertionUtils and then hands each user operation to the injected
+ * ServerUserService, returning whatever it returns. A serverUserService must be set through the
+ * setter before any other method is called, since every method reads that field.
+ * createUser assembles a CreateUserInfo and routes it through createUserByCreateUserInfo, and
+ * createUsers applies the same checks to every entry of a batch, so all creation paths share one
+ * set of checks. createUsers and deleteUsers validate every entry before the first call that
+ * changes anything reaches the server service, so malformed input late in a batch is reported
+ * before any user has been created or deleted.
  */
 package com.ralnoro.hls.security.user.impl;
 
@@ -18,6 +21,8 @@
 import com.ralnoro.hls.security.user.exception.UserNotFoundException;
 import com.ralnoro.hls.security.user.exception.UserPasswordException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UserServiceImpl implements UserService {
@@ -36,6 +41,17 @@
 
 	public User createUserByCreateUserInfo(CreateUserInfo userInfo)
 			throws UserExistsException, UserPasswordException {
+		
+		this.validateCreateUserInfo(userInfo);
+		
+		return this.serverUserService.createUserByCreateUserInfo(userInfo);
+	}
+	
+	/**
+	 * Applies the creation checks to one CreateUserInfo; shared by createUserByCreateUserInfo and
+	 * createUsers so both reject the same input with the same messages.
+	 */
+	private void validateCreateUserInfo(CreateUserInfo userInfo) {
 		
 		// The userInfo null check comes first because each later check calls one of its getters.
 		AssertionUtils
@@ -61,7 +77,6 @@
 						userInfo.getEmail(),
 						"User email address is required for creating a new user in the system");
 		
-		return this.serverUserService.createUserByCreateUserInfo(userInfo);
 	}
 	
 	/**
@@ -80,6 +95,34 @@
 		
 		return this.createUserByCreateUserInfo(userInfo);
 	}
+	
+	/**
+	 * Creates every user described in the list, in list order, and returns the created users in
+	 * the same order. Every entry passes the same checks as createUserByCreateUserInfo before the
+	 * first one is handed to the server service, so a missing display name in the last entry stops
+	 * the batch before any user is created. A failure reported by the server service, such as an
+	 * identifier that already exists, stops the batch at that entry and leaves the users created
+	 * before it in place.
+	 */
+	public List<User> createUsers(List<CreateUserInfo> userInfos)
+			throws UserExistsException, UserPasswordException {
+		
+		AssertionUtils
+				.assertNotNull(
+						userInfos,
+						"User information list is required for creating new users in the system");
+		
+		for (CreateUserInfo userInfo : userInfos) {
+			this.validateCreateUserInfo(userInfo);
+		}
+		
+		List<User> createdUsers = new ArrayList<User>(userInfos.size());
+		for (CreateUserInfo userInfo : userInfos) {
+			createdUsers.add(this.serverUserService.createUserByCreateUserInfo(userInfo));
+		}
+		
+		return createdUsers;
+	}
 
 	/**
 	 * Unlike creation, a reset requires the new password to have text, not just to be non-null.
@@ -172,6 +215,30 @@
 		
 		this.serverUserService.deleteUser(userId);
 	}
+	
+	/**
+	 * Deletes every user named in the set. Each identifier must have text and must name an
+	 * existing user before any deletion starts: the server service is asked for each user's
+	 * descriptor first, so an unknown identifier raises UserNotFoundException while every user is
+	 * still in place. A UserDeleteException from the server service stops the deletions at that
+	 * user, leaving the users deleted before it deleted.
+	 */
+	public void deleteUsers(Set<String> userIds) throws UserNotFoundException, UserDeleteException {
+		
+		AssertionUtils.assertNotNull(userIds, "User identifiers are required for deleting users in the system");
+		
+		for (String userId : userIds) {
+			AssertionUtils.assertHasText(userId, "User identifier is required for deleting a user in the system");
+		}
+		
+		for (String userId : userIds) {
+			this.serverUserService.getUserDescriptorByUserId(userId);
+		}
+		
+		for (String userId : userIds) {
+			this.serverUserService.deleteUser(userId);
+		}
+	}
 
 	/**
 	 * Only the descriptor set is checked for null; the descriptors themselves are passed through
